The contacts lookup for the drawer header builds its selection by starting from one "data1 = ?" term and appending " or data1 = ?" in a loop that skips the first account. It also uses a bare column name. Express the same lookup as one clearly built condition over all accounts, with identical matching results.

In getAccountInfo the first account's name does two jobs. It is the "email" value, and it seeds the query: selection starts as "data1 = ?", the list starts with that name, and a later loop from index 1 appends " or data1 = ?" and the remaining names. The resulting selection is correct, but the logic is split across two spots, the loop bound must stay in step with the hard-coded first term, and "data1" is a raw column name where the Email kind's own constant is meant. Someone reading the query has to trace the seed to see that every account is covered.

I want a single pass over all accounts that fills the argument array and the placeholder list together. The condition then becomes one IN clause on ContactsContract.CommonDataKinds.Email.ADDRESS, a constant whose value is "data1", so the column the provider sees does not change. I considered TextUtils.join with Collections.nCopies for the placeholders, but that needs two new imports. A StringBuilder filled inside the same loop keeps everything in one place and needs no imports. The ArrayList and the list.toArray call go away. The account local stays because it still feeds the log line and the "email" value.

The outer check accounts.length > 0 still guards this block, so the loop always produces at least one "?" and never an empty "IN ()". Argument order follows account order, as before. Matching is unchanged because "a IN (x, y)" and "a = x or a = y" select the same rows, so the cursor loop and the "name" overwrite behaviour stay as they are. The comment that describes the loop starting at 1 becomes false and has to be rewritten. A test with one account and one with three should check that the header name still comes from the matching contact row.

For example, with a single account the old selection is "data1 = ?" and the new one is "data1 IN (?)", each with one argument. With three accounts the old selection is "data1 = ? or data1 = ? or data1 = ?" and the new one is "data1 IN (?,?,?)". Both carry the same three names in the same order.

@@ -296,24 +296,22 @@
         Bundle bundle = new Bundle();
         if (accounts.length > 0 && accounts[0].name != null) {
 
-            //Prepare selection and selection argument
-            String selection = "data1 = ?";
             String account = accounts[0].name;
-            ArrayList<String> list = new ArrayList<>();
-            list.add(account);
 
             Log.v("Got account", "Account " + account);
 
             bundle.putString("email", account);
 
-            // The loop starts at 1 because accounts[0] is already in both the list and the
-            // selection. With three accounts, the selection becomes "data1 = ? or data1 = ? or
-            // data1 = ?" with three arguments in the same order.
-            for (int i = 1; i < accounts.length; i++) {
-                selection = selection + " or data1 = ?";
-                list.add(accounts[i].name);
+            // Every account name, the first included, becomes one argument of a single IN clause on
+            // the email address column. With three accounts, the selection becomes
+            // "data1 IN (?,?,?)" with three arguments in account order.
+            String[] selectionArgs = new String[accounts.length];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < accounts.length; i++) {
+                selectionArgs[i] = accounts[i].name;
+                placeholders.append(i == 0 ? "?" : ",?");
             }
-            String[] selectionArgs = list.toArray(new String[list.size()]);
+            String selection = ContactsContract.CommonDataKinds.Email.ADDRESS + " IN (" + placeholders + ")";
 
             // Queries email data rows whose address equals any of the account names.
             Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, selection, selectionArgs, null);
